What saveUserData remembers for restoreUserData is spread over three separate fields: the kind of database, the event oid and the rows. Only the rows are cleared between uses, so the other two can go on describing a save that is long finished. A reader has to work out which of them can be trusted, and when. Please make the pending save a single thing that is either wholly there or wholly absent. Callers should see the same results, order and message text, and a failed restore should always name the database that restore began with.

The manager carries state from one call to the next. saveUserData leaves behind savedType, savedEventOid and savedRows, and restoreUserData picks them up. The three values only mean something together: the rows belong in the file of that type, and for an event database the oid says which handle has to be closed. Nothing in the declarations says so beyond two comments, and only savedRows doubles as the marker for whether anything is pending.

The weakness shows in how the fields are cleared. saveUserData sets savedRows to null at the start, and restoreUserData sets it to null before writing, but neither resets savedType or savedEventOid. Those keep their last values for the life of the singleton. This does no harm today, because restoreUserData tests savedRows first and returns false when it is null. It is harmless only by that convention, though, and anyone who adds a fourth remembered value has to rediscover it.

Take a concrete sequence. A save for DBContextType.APP succeeds and is restored, which leaves savedRows null and savedType still APP. Next, saveUserData is asked for DBContextType.EVENT and getWritableDatabase returns null, so it returns false. The fields now say APP, plus whichever oid was in use during the first save, plus no rows: a mixture that describes neither call. With one pending reference, the same sequence ends with pending equal to null and nothing else left over.

So I want a small private holder, Snapshot, with three final fields for the type, the event oid and the rows, and one field in the manager, pending, which refers to it or is null. Final fields suit this, since the three values are settled at the same moment at the end of a save and never reassigned. The rows themselves stay a mutable map of ContentValues, as they are now, and I do not want to copy them, because the snapshot can be large and has one consumer.

The lighter alternative is to keep the three fields and null all of them in both places. That cures the staleness but turns one clearing line into three, twice over, and still lets a later field be forgotten. Another is to have saveUserData return the snapshot and let the caller pass it back. That would be cleaner in the abstract, but the event download task and the database manager both call saveUserData and restoreUserData on the shared instance, with the boolean result used by at least one of them, so the public signatures have to stay.

The choice between closeAppDatabase and closeEventDatabase fits on the holder too. It depends on the type and is the only thing in the restore that uses the oid, so putting it in closeReplacedDatabase keeps the odd fact that the oid is ignored for the app database right beside the branch that ignores it. restoreUserData then reads as take the snapshot, close the replaced handle, run the transaction. The storage manager is passed in, because restoreUserData already has it in a local and needs it again for executeInTransaction.

Order matters here and must not move. In saveUserData the pending state is cleared before the database is looked up, so a save that returns false leaves nothing to restore. The oid is still read through getEventDatabaseOid after the rows have been collected, and only then is the snapshot published; if that read throws, nothing is pending, as now. In restoreUserData the reference is cleared before the close and before the transaction, so a failing restore still uses up its snapshot, and a second call returns false.

There is one corner where the log can differ. The failure message currently reads savedType after the transaction has run. The methods are synchronized, but the lock is reentrant, so a delegate that is called back on the same thread during the writing, which it probably is, could start another save. If an APP restore fails after such a callback has saved EVENT, the present line reports EVENT. Reading the type from the local snapshot reports APP, which is the restore that failed. In the ordinary case the text is identical.

For the transaction body I keep a final local called rows, taken from the snapshot, so the anonymous DBTransaction can go on using that name. Both comments about the fields have to move with what they describe, and the remark that a null value makes restoreUserData return false now belongs to pending.

A test should pin down the contract rather than the holder. Restoring without a save returns false. Saving and then restoring twice gives the transaction's result first and false second. A successful save followed by one that finds no database leaves nothing to restore. It should also check that an APP snapshot closes the app database, and that an EVENT snapshot closes the event database with the oid in use at save time, even if the current oid has changed since.

@@ -61,17 +61,38 @@
 
     private static final DataMigrationManager INSTANCE = new DataMigrationManager();
 
-    /**
-     * Records where the snapshot came from: the kind of database, plus the event oid in use at
-     * save time. The oid is read even for the app database, where restore ignores it.
-     */
-    private DBContextType savedType;
-    private String savedEventOid;
-    /**
-     * Maps each table name to its saved rows. It is null when nothing is pending, which makes
+    /** The user's rows read out of one database, together with where they came from. */
+    private static class Snapshot {
+        final DBContextType type;
+        /**
+         * The event oid in use at save time. It is read even for the app database, where
+         * closeReplacedDatabase ignores it.
+         */
+        final String eventOid;
+        /** Maps each table name to its saved rows. */
+        final Map<String, List<ContentValues>> rows;
+
+        Snapshot(DBContextType type, String eventOid, Map<String, List<ContentValues>> rows) {
+            this.type = type;
+            this.eventOid = eventOid;
+            this.rows = rows;
+        }
+
+        /** Closes the handle that still points at the replaced file. */
+        void closeReplacedDatabase(StorageManager storage) {
+            if (type == DBContextType.APP) {
+                storage.closeAppDatabase();
+            } else {
+                storage.closeEventDatabase(eventOid);
+            }
+        }
+    }
+
+    /**
+     * The snapshot waiting to be restored. It is null when nothing is pending, which makes
      * restoreUserData return false.
      */
-    private Map<String, List<ContentValues>> savedRows;
+    private Snapshot pending;
 
     public static DataMigrationManager getInstance() {
         return INSTANCE;
@@ -89,7 +110,7 @@
     public synchronized boolean saveUserData(DBContextType type) {
         // Cleared first, so a save that returns false never leaves an earlier snapshot to be
         // restored into the wrong file.
-        savedRows = null;
+        pending = null;
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         if (StorageManager.getInstance().getWritableDatabase(type) == null) {
             return false;
@@ -118,9 +139,7 @@
             }
             rows.put(table.getKey(), tableRows);
         }
-        savedType = type;
-        savedEventOid = StorageManager.getEventDatabaseOid();
-        savedRows = rows;
+        pending = new Snapshot(type, StorageManager.getEventDatabaseOid(), rows);
         return true;
     }
 
@@ -135,21 +154,17 @@
      * @return false when nothing was saved or the writing failed
      */
     public synchronized boolean restoreUserData(final ILongRunningProcessDelegate delegate) {
-        if (savedRows == null) {
+        if (pending == null) {
             return false;
         }
-        final Map<String, List<ContentValues>> rows = savedRows;
         // Taken and cleared before writing, so each snapshot is restored at most once, even if the
         // transaction fails.
-        savedRows = null;
+        Snapshot snapshot = pending;
+        pending = null;
+        final Map<String, List<ContentValues>> rows = snapshot.rows;
         StorageManager storage = StorageManager.getInstance();
-        // the handle still points at the replaced file
-        if (savedType == DBContextType.APP) {
-            storage.closeAppDatabase();
-        } else {
-            storage.closeEventDatabase(savedEventOid);
-        }
-        boolean success = storage.getDatabaseQueryHelper().executeInTransaction(savedType, new DBTransaction() {
+        snapshot.closeReplacedDatabase(storage);
+        boolean success = storage.getDatabaseQueryHelper().executeInTransaction(snapshot.type, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder db) {
                 int done = 0;
@@ -180,7 +195,7 @@
             }
         });
         if (!success) {
-            CCLogger.error(TAG, "restoreUserData", "Unable to restore the user data of " + savedType);
+            CCLogger.error(TAG, "restoreUserData", "Unable to restore the user data of " + snapshot.type);
         }
         return success;
     }
